Roster holds one player's match statistics only as raw values. A screen that wants the overall distance a player covered, how much of it was by vehicle, or what part of the kills were headshots has to do the sums itself, including the awkward case of a player with no kills or no movement. Please let a Roster answer these three questions directly, with plain zeros where there is nothing to divide by. The figures must follow the current statistics, and the parcel contents and the way a Roster is constructed must stay as they are.

Today the class goes straight from its last constructor property, winPointsDelta, into describeContents and the parcel code. It carries numbers and moves them across component boundaries, but offers nothing calculated from them. Anyone who wants a total distance has to know that it is spread over walkDistance, rideDistance and swimDistance, and has to add all three. Leaving out the swimming part would be an easy slip that nobody notices.

The two proportions are worse to leave to callers, because division has traps here. The kill counts are whole numbers, so dividing headshotKills by kills directly truncates: one headshot out of four kills gives 0 instead of a quarter. With no kills the same integer division throws, and after conversion to doubles it gives NaN, which would probably end up as text on a screen. A player who never moved raises the same zero problem for distances. One rule in one place is better than each caller discovering this alone.

I want these as computed properties in the class body, not as further constructor properties. The header comment is clear that a Parcel stores no field names and that the written and read sequences must match, so every stored value costs a change on both sides. These figures follow entirely from values that already travel, so storing them only adds bytes and another chance to break the order. The constructor properties in view are also declared with var, so a stored total could go stale after an assignment. A getter recalculates on each read and cannot.

Staying out of the constructor also keeps the rest of the program steady. MatchConverter builds Roster objects by calling the constructor, RosterAdapter compares two of them, and MatchStatsFragment accepts one as playerRoster. None of that has to change. As this is a data class, its generated equality and copying look only at constructor properties, so the new figures do not affect those either.

Take a player with walkDistance 1200.0, rideDistance 2700.0, swimDistance 100.0, kills 4 and headshotKills 1. At present those five values are all a caller gets. With the new getters, totalDistance is 4000.0, rideShare is 0.675 and headshotRate is 0.25. For an empty Roster() the present class gives only its zeros and empty strings; the new getters give 0.0 for all three, because the private share helper divides only when the whole is greater than zero.

That helper belongs in the companion object beside CREATOR, since it needs nothing from an instance and both proportions use it. Keeping it private means the visible addition is just the three figures. I return fractions instead of percentages or formatted text, because rounding and wording are for the screen to decide. I also don't clamp: if the source data ever claimed more headshots than kills, the result would exceed 1.0, and hiding that would only mask bad input. The total stays in whatever unit the three distances share, and I say so without naming one.

Some comments become wrong once the body has properties of its own. The header says writeToParcel flattens every property, the class comment says every property has a default, and the writeToParcel comment says each property is written. All three need to speak of constructor properties. The lockstep warning deserves the most care: a maintainer who adds another computed figure should not think it belongs in the parcel, while one who adds a constructor property must still update both sequences.

A test should pin the worked example, comparing doubles with a small tolerance, and the empty Roster, where all three figures must be exactly 0.0. A case with rideDistance above zero and kills at zero shows that the two proportions are independent. Another should assign a new swimDistance after construction and check that totalDistance and rideShare both follow. Finally, a parcel round trip should give an equal Roster with the same computed figures, which confirms that they come from the restored values and need no place of their own in the sequence.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's per-match statistics and lets them cross Android component boundaries as a
- * Parcelable. writeToParcel flattens every property in declaration order. Creator.createFromParcel
- * rebuilds a Roster by reading the same sequence of strings, ints and doubles back into the
- * primary constructor. A Parcel stores no field names, so the two sequences must stay in lockstep:
- * adding, removing or reordering a property needs the same change in both places.
+ * Parcelable. writeToParcel flattens every constructor property in declaration order.
+ * Creator.createFromParcel rebuilds a Roster by reading the same sequence of strings, ints and
+ * doubles back into the primary constructor. A Parcel stores no field names, so the two sequences
+ * must stay in lockstep: adding, removing or reordering a constructor property needs the same
+ * change in both places. Properties computed in the class body are derived from those values and
+ * take no part in either sequence.
  */
 package com.ixrirel.pubg.jjs.data.model
 
@@ -11,7 +13,8 @@
 import android.os.Parcelable
 
 /**
- * Every property has a default, so a Roster() with no arguments is valid: empty strings and zeros.
+ * Every constructor property has a default, so a Roster() with no arguments is valid: empty strings
+ * and zeros. The computed figures are then zero as well.
  */
 data class Roster(var playerId: String="",
                   var playerName: String="",
@@ -48,14 +51,33 @@
                   var winPointsDelta: Double = 0.0
 ): Parcelable{
     /**
+     * Distance walked, ridden and swum together, in the same unit as the three parts.
+     */
+    val totalDistance: Double
+        get() = walkDistance + rideDistance + swimDistance
+
+    /**
+     * Part of totalDistance that was covered in vehicles, as a fraction: 1.0 means all of it.
+     */
+    val rideShare: Double
+        get() = share(rideDistance, totalDistance)
+
+    /**
+     * Part of the kills that were headshots, as a fraction: 1.0 means all of them.
+     */
+    val headshotRate: Double
+        get() = share(headshotKills.toDouble(), kills.toDouble())
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors or other special objects.
      */
     override fun describeContents(): Int {
         return 0
     }
     /**
-     * The flags argument is ignored. Each property is written raw, in the order the constructor
-     * declares it.
+     * The flags argument is ignored. Each constructor property is written raw, in the order the
+     * constructor declares it. The computed figures are left out, because the rebuilt Roster
+     * works them out again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(playerId)
@@ -97,6 +119,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Roster> = Roster.Creator()
+
+        /**
+         * Gives 0.0 when there is no whole to divide by, so that a player without kills or
+         * without movement gets a plain zero and not NaN.
+         */
+        private fun share(part: Double, whole: Double): Double {
+            return if (whole > 0.0) part / whole else 0.0
+        }
     }
     class Creator : Parcelable.Creator<Roster> {
         override fun createFromParcel(parcel: Parcel): Roster {
